A driver can only start or end the ride of one passenger per call. When several passengers board or leave at the same stop, the caller has to loop over them and decide for each request whether to ask for the progress indicator. Let the driver-side presenter start a group of passenger rides in one call, and end a group likewise. Requests should go out in the order given, with progress asked for at most once per group, on the last request. An empty group should do nothing. The existing single-passenger operations and current implementations must keep working unchanged.

The interface has startCustomerRide and endCustomerRide, and each takes exactly one request model plus a showProgress flag. That suits one passenger at one stop. In a pool, though, two or three people can easily board together or get off together, and the contract has no way to express that. The header comment says as much: every operation takes one request model. The driver tracking view model calls both operations with a single request and its own dialog flag, so any grouping today would have to be written on the calling side.

Looping in the caller is not hard, but the flag makes it awkward. If a caller holds requests A, B and C and passes true each time, progress is asked for three times for what the driver sees as one action. Depending on how the implementation shows and hides its loader, that probably means flicker, or a loader that disappears when the first answer arrives. Each caller would need its own rule for this, so the rule belongs beside the operations it governs.

I want two group operations, one for starting and one for ending, each taking a list and a single showProgress value. They delegate to the existing single operations, so every passenger still gets an individual request of the type already in use, and the passenger endpoints mentioned in the comment need nothing new. Since everything returns void, outcomes keep arriving per passenger through whatever route the implementation uses now. I do not try to invent a combined result, because nothing in the interface could carry one.

They have to be default methods. CarpoolDriverDriverPresenterImpl implements this interface, and a new abstract method would stop it compiling. A default body leaves that class alone while still letting it override the group form later, for instance if a bulk request ever becomes available. A separate helper class would also work, but callers already hold the presenter, and a helper would hide the operation from them. The one thing to check is that the Android build compiles Java at language level 8, since default methods depend on that.

For the flag, I pass true only on the last request, and only if the caller asked for progress. For A, B and C with true, the single operation receives false, false, true, where a plain loop passes true three times. With false it receives false throughout. Choosing the last over the first means the indicator is tied to the request sent last, which is the more likely one to finish late. That is only a likelihood: the calls are probably asynchronous, so answers may come back in another order, and the comment should say the indicator belongs to that last request and not promise that it covers the whole group.

The edges follow from the index arithmetic. A list of one has last index 0, so its only request gets the caller's flag unchanged and behaves exactly like the single call. An empty list has last index -1, the loop body never runs, and no loader is requested that nothing would later dismiss. If a single call throws partway through, the requests before it have already been handed over and the rest are not; I leave that as it is, since undoing a started ride is not something this layer should attempt.

I keep the driver operations out of this. There is one driver per trip, so startDriverRide and endDriverRide gain nothing from a list. I also avoid folding the driver's end into the passenger group: ending the trip probably should wait until the passengers' ends have succeeded, and a void method cannot know that. The header comment does need correcting, because its claim that each operation takes one request model stops being true.

A test can use a small recording implementation of the interface. It should pin down that three start requests arrive in list order with flags false, false, true, that passing false yields no true at all, that a single-element list passes the flag through, and that an empty list records nothing. The same cases should run for ending, with a check that ending a group never triggers endDriverRide.

@@ -1,6 +1,8 @@
 /*
- * Defines the driver-side carpool operations, each taking one request model and a showProgress
- * flag and returning void, so outcomes have to be delivered some other way than the return value.
+ * Defines the driver-side carpool operations. Most take one request model and a showProgress flag;
+ * startCustomerRides and endCustomerRides take a list of request models and pass each entry to the
+ * matching single-passenger operation. All of them return void, so outcomes have to be delivered
+ * some other way than the return value.
  * The request types line up with CarPoolApis bodies: ride requests, tracking, separate driver and
  * passenger start and end steps, feedback, scheduling, history, unlinking and incident reports.
  */
@@ -22,6 +24,8 @@
 import product.clicklabs.jugnoo.carpool.poolride.fragments.fragment.requested.models.request.RequestedRideRequest;
 import product.clicklabs.jugnoo.carpool.poolride.fragments.model.request.RecurringOnceRequest;
 import product.clicklabs.jugnoo.carpool.poolride.fragments.model.request.ReportIncidentDriverRequest;
+
+import java.util.List;
 
 public interface CarpoolDriverPresenter {
     /**
@@ -47,9 +51,35 @@
      */
     void startCustomerRide(CustomerStartRideRequest customerStartRideRequest, boolean showProgress);
 
+    /**
+     * Starts the rides of several passengers who board at the same stop, in list order, with one
+     * startCustomerRide call per passenger. Outcomes therefore arrive per passenger.
+     * Progress is requested at most once, with the last passenger's request, so it follows that
+     * request and not the whole group. An empty list does nothing.
+     */
+    default void startCustomerRides(List<CustomerStartRideRequest> customerStartRideRequests, boolean showProgress) {
+        int last = customerStartRideRequests.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            startCustomerRide(customerStartRideRequests.get(i), showProgress && i == last);
+        }
+    }
+
     void startDriverRide(DriverStartRideRequest driverStartRideRequest, boolean showProgress);
 
     void endCustomerRide(CustomerEndRideRequest customerEndRideRequest, boolean showProgress);
+
+    /**
+     * Ends the rides of several passengers who get off at the same stop, in list order, with one
+     * endCustomerRide call per passenger. Progress is requested as in startCustomerRides, and an
+     * empty list does nothing.
+     * The driver's own ride is left running; endDriverRide still has to be called for it.
+     */
+    default void endCustomerRides(List<CustomerEndRideRequest> customerEndRideRequests, boolean showProgress) {
+        int last = customerEndRideRequests.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            endCustomerRide(customerEndRideRequests.get(i), showProgress && i == last);
+        }
+    }
 
     void endDriverRide(DriverEndRideRequest driverEndRideRequest, boolean showProgress);
     /**
